The binding for the phone-update screen repeats the same anonymous click listener eight times, once per clickable view, and each copy does nothing but forward the clicked view to the activity's onClick. Adding or dropping a clickable view means copying or deleting another six-line block, and the copies make the constructor hard to scan for what is actually bound. The bindings should instead route every click through a single listener, with the same debouncing and the same dispatch to onClick by view id, so that a click behaves exactly as it does today.

Today the two-argument constructor finds each clickable view and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick only calls target.onClick(p0). This happens for tv_get_verificate, tv_verificate_submit, iv_delete2, iv_delete3 (through target.mOldClear), tv_get_verificate_step2, iv_delete, tv_phone_bind and third_login_protocol_tv. The eight bodies are identical. The only thing that tells the clicks apart is p0, the clicked view, which the activity's onClick switches on by id. Nothing in any copy depends on which view it was attached to.

The repetition comes from writing one listener per binding even though the activity exposes a single onClick for all of them. Since the target is the final constructor parameter and the body never mentions the view it was created for, one listener instance built once at the top of the constructor can serve every view. Each binding then shrinks to a single setOnClickListener(clickListener) line beside the find, cast and store lines that really differ.

I could also pull the pattern "find, store in a private field, attach listener" into a helper method. The stored fields differ, though: three views keep only a local reference, four also set a target field after a castView, and mOldClear is found as a type and gets no private field at all. A helper would need several variants or return values and would hide those differences. Sharing the listener removes the real duplication and leaves the per-view lines as readable as they are now.

The one thing to make sure of is that sharing an instance does not change the debouncing. If DebouncingOnClickListener kept its "recently clicked" state per instance, today a quick click on tv_get_verificate followed by one on tv_verificate_submit would both go through, while with one shared instance the second would be swallowed. In ButterKnife that flag is probably a static shared by every instance, so the eight separate listeners already debounce against each other, and one instance behaves the same. That still has to be checked against the library version in use. If it holds, nothing a user does sees a difference.

Take a click on tv_phone_bind. Now its own anonymous listener runs doClick and calls target.onClick with the tv_phone_bind view. With the shared listener, the same doClick runs with the same view, and onClick receives the same id. A click on iv_delete3 likewise still arrives as the mOldClear view. What does change is the allocation: eight listener objects become one.

unbind keeps doing what it does. It still clears the seven stored views' listeners by passing null and nulls those fields, and it still leaves mOldClear's listener in place, as it does today. The comment above those calls talks about "the anonymous class's reference to the activity", and that wording stops being accurate once there is a single named listener. I rewrite it to say that clearing the listener drops each view's reference to the shared listener, and through it to the activity, and that mOldClear keeps its listener. That last part was already true and is worth stating rather than hiding.

The comment explaining debouncing and p0 sits on the first listener today. It moves to the shared listener's declaration so it still describes the code it stands next to. The "and method 'onClick'" texts passed to findRequiredView only feed error messages, so they stay untouched. The field names the activity relies on, and the public constructors, stay as they are.

A test should bind a real or stubbed UpdatePhoneActivity layout and pin down three things. Performing a click on each of the eight ids must reach onClick with a view carrying that id. Two clicks in immediate succession on different views must give the same debounce outcome as before. After unbind, the seven stored views must report no click listener, and a second unbind must still throw IllegalStateException with "Bindings already cleared.".

@@ -52,6 +52,15 @@
     this.target = target;
 
     View view;
+    // One listener serves every clickable view. DebouncingOnClickListener ignores a click that
+    // follows too closely on an earlier one, and p0 is the clicked view, which lets onClick switch
+    // on its id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // findRequiredViewAsType throws if the id is absent or the view is not of the given class; the
     // quoted text only names the field in that error message.
     target.tvSHowPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone_show, "field 'tvSHowPhone'", TextView.class);
@@ -62,50 +71,23 @@
     view = Utils.findRequiredView(source, R.id.tv_get_verificate, "field 'tvGetVerificate' and method 'onClick'");
     target.tvGetVerificate = Utils.castView(view, R.id.tv_get_verificate, "field 'tvGetVerificate'", TextView.class);
     getVerificateView = view;
-    // DebouncingOnClickListener ignores a click that follows too closely on an earlier one, and p0
-    // is the clicked view, which lets onClick switch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_verificate_submit, "field 'tvVerificateSubmit' and method 'onClick'");
     target.tvVerificateSubmit = Utils.castView(view, R.id.tv_verificate_submit, "field 'tvVerificateSubmit'", TextView.class);
     verificateSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.edNewPhone = Utils.findRequiredViewAsType(source, R.id.et_new_phone, "field 'edNewPhone'", EditText.class);
     target.edNewVercate = Utils.findRequiredViewAsType(source, R.id.et_verificate_step2, "field 'edNewVercate'", EditText.class);
     view = Utils.findRequiredView(source, R.id.iv_delete2, "field 'mBindDelete' and method 'onClick'");
     target.mBindDelete = Utils.castView(view, R.id.iv_delete2, "field 'mBindDelete'", ImageView.class);
     deleteSecondView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mOldClear = Utils.findRequiredViewAsType(source, R.id.iv_delete3, "field 'mOldClear'", ImageView.class);
-    target.mOldClear.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.mOldClear.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_get_verificate_step2, "field 'tvtGetVerificateStep2' and method 'onClick'");
     target.tvtGetVerificateStep2 = Utils.castView(view, R.id.tv_get_verificate_step2, "field 'tvtGetVerificateStep2'", TextView.class);
     getVerificateStep2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mThirdLoginNotice = Utils.findRequiredViewAsType(source, R.id.third_login_notice_title_tv, "field 'mThirdLoginNotice'", TextView.class);
     target.llaBindNewPhone = Utils.findRequiredViewAsType(source, R.id.rel_update_bind_phone_step2, "field 'llaBindNewPhone'", LinearLayout.class);
     target.mThirdLoginRooot = Utils.findRequiredViewAsType(source, R.id.third_login_lla_root, "field 'mThirdLoginRooot'", LinearLayout.class);
@@ -113,28 +95,13 @@
     // local reference kept here exists for unbind.
     view = Utils.findRequiredView(source, R.id.iv_delete, "method 'onClick'");
     deleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_phone_bind, "method 'onClick'");
     phoneBindView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.third_login_protocol_tv, "method 'onClick'");
     protocolView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -161,8 +128,8 @@
     target.llaBindNewPhone = null;
     target.mThirdLoginRooot = null;
 
-    // Removing each listener drops the anonymous class's reference to the activity, so the views
-    // stop keeping it reachable.
+    // Removing the listener drops each of these views' reference to the shared listener, and
+    // through it to the activity; mOldClear keeps its listener.
     getVerificateView.setOnClickListener(null);
     getVerificateView = null;
     verificateSubmitView.setOnClickListener(null);
